The cron helpers can only turn an expression into a sentence. A reader of `0 9 * * 1` gets a description but cannot check it against real dates, and code that wants the coming run times has to parse the expression again with its own error handling. We want to ask for the next few run times after a given moment, for an expression and its cron definition or for a PSI element, with the caller choosing how many. Invalid expressions should behave as they do for explanations, including the quiet variant. Existing explanations must stay the same.

The present code parses the expression with `CronParser`, hands the resulting cron straight to `CronDescriptor`, and returns only the description. The parsed model is the valuable part, since cron-utils can compute schedules from it, but it never leaves that `try`. Anyone who wants dates has to build a parser again and decide again what a bad expression means. `com.cronutils.model.Cron` is already imported, so naming that type in a signature costs nothing new.

The need is therefore a second consumer of the same parsed cron. I add `getCronNextExecutions`, which takes the expression, the definition, a starting `ZonedDateTime` and a limit, and returns a list. The start is a parameter and not the current time, because the zone matters to the answer and because a fixed start makes the result testable. The limit is explicit because most schedules never end.

For the parsing I could copy the `try` and its handlers into the new function, but then two places would have to agree on which message reaches the caller. Instead I move the parse into a private inline helper, `withParsedCron`, that takes the work to do with the cron. The work runs inside the `try`, not after it. That detail matters: today an `IllegalArgumentException` from the descriptor is caught together with one from the parser, and a helper that only returned the cron would let descriptor failures escape unwrapped. With the action inside, explanations keep the same treatment, and the schedule computation gets it too.

Another route would be to append the next run to the description text. I decide against it, because existing callers expect the plain description, a readable sentence about dates would need a localized message, and a string is a poor thing to give code that wants to format dates itself. Returning `ZonedDateTime` values leaves presentation to whoever shows them. Nothing in the IDE displays the dates through this change alone; a hint or a popup can build on it later.

For elements, `getCronExplanationSilent` reads the expression through `getCronExpressionForElement` and turns `InvalidCronExpression` into a debug log entry and null. The new `getCronNextExecutionsSilent` should do exactly that, so I pull the catch into `nullOnInvalidCron` and let both use it. The definition stays a parameter here: the provider calls in this code yield a raw expression and an explanation, not a definition. Extending the provider contract would probably touch every implementation, which is more than this needs. The caller must pass the definition that matches the provider, and the comment says so.

Take `*/15 * * * *` with a five-field Unix definition. At present the only result is a sentence saying that it runs every 15 minutes. With the new function, a start of 2024-01-01T10:07Z and a limit of 3, the list is 10:15, 10:30 and 10:45 on that day. Each step asks for the execution after the previous one, so a start that is itself a run time, such as 10:15, should give 10:30 first. The explanation for the same input does not change, since the same parser and descriptor calls produce it.

Now take `61 * * * *` with the same definition. Minute 61 is out of range, so the parser should raise an `IllegalArgumentException`. The explanation path already catches that, and the new path goes through the same handler, so a direct caller gets `InvalidCronExpression` and the silent variant gets null. An empty expression is returned as is by the explanation function without parsing; its counterpart here is an empty list, also without parsing. In the silent variant, null thus means there is no usable expression, while an empty list means there is nothing to run.

Two edge cases need care. The sequence is lazy, so it has to be turned into a list inside the action; otherwise a failure during iteration would surface outside the handler. A negative limit is a mistake by the caller and not a bad cron expression, yet `take` reports it with an `IllegalArgumentException`, which the helper would wrap as invalid cron. I check the limit before entering the helper, so the silent variant does not hide it either. A limit of zero simply gives an empty list, and a schedule that runs out of dates ends the list early.

A test should pin the three quarter-hour values above, the exclusive start, the empty list for an empty expression, and the exception for minute 61. It should also check that the silent variant returns null for an invalid expression, that a negative limit raises a plain `IllegalArgumentException`, and that explanations for a valid, an empty and an invalid expression are what they are today.

@@ -3,13 +3,16 @@
  * the first registered extension that matches the element's injection host. If none matches, it
  * falls back to the default provider when a registry flag allows it and the element lives in a
  * cron file. getCronExpressionForElement gets the raw text, the provider explains it, and
- * getCronExplanationSilent turns InvalidCronExpression into null.
+ * getCronExplanationSilent turns InvalidCronExpression into null. For callers that know the cron
+ * definition, getCronNextExecutions computes the coming run times instead of a description, and
+ * getCronNextExecutionsSilent does the same for a PSI element.
  */
 package com.intellij.cron
 
 import com.cronutils.descriptor.CronDescriptor
 import com.cronutils.model.Cron
 import com.cronutils.model.definition.CronDefinition
+import com.cronutils.model.time.ExecutionTime
 import com.cronutils.parser.CronParser
 import com.intellij.DynamicBundle
 import com.intellij.cron.psi.CronExpFile
@@ -19,16 +22,36 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import org.jetbrains.annotations.ApiStatus
+import java.time.ZonedDateTime
 
 @ApiStatus.Internal
 val CRON_EP_NAME = ExtensionPointName.create<CronExpressionProvider>("com.intellij.cron.cronExpressionProvider")
 
 val DEFAULT_CRON_EXPRESSION_PROVIDER = DefaultCronExpressionProvider()
 
-fun getCronExplanationSilent(provider: CronExpressionProvider, element : PsiElement): String? = try {
+fun getCronExplanationSilent(provider: CronExpressionProvider, element : PsiElement): String? = nullOnInvalidCron {
   getCronExpressionForElement(provider, element)?.let { expr ->
     provider.getCronExplanation(expr, element)
   }
+}
+
+/**
+ * Run times for the expression of [element], see [getCronNextExecutions]. The [cronDefinition] has to
+ * be the one that [provider] explains its expressions with. Null means that there is no expression
+ * or that it is invalid; an empty list means that there is nothing to run.
+ */
+internal fun getCronNextExecutionsSilent(provider: CronExpressionProvider,
+                                         element: PsiElement,
+                                         cronDefinition: CronDefinition,
+                                         from: ZonedDateTime,
+                                         limit: Int): List<ZonedDateTime>? = nullOnInvalidCron {
+  getCronExpressionForElement(provider, element)?.let { expr ->
+    getCronNextExecutions(expr, cronDefinition, from, limit)
+  }
+}
+
+private inline fun <T> nullOnInvalidCron(action: () -> T?): T? = try {
+  action()
 }
 catch (e: InvalidCronExpression) {
   Logger.getInstance(CRON_EP_NAME.name).debug("Unable to parse cron expression", e)
@@ -41,9 +64,37 @@
  */
 internal fun getCronExplanationWithDescriptor(cronExpr: String, cronDefinition: CronDefinition): String? =
   if (cronExpr == "") cronExpr
-  else try {
-    val cron = CronParser(cronDefinition).parse(cronExpr)
+  else withParsedCron(cronExpr, cronDefinition) { cron ->
     CronDescriptor.instance(DynamicBundle.getLocale()).describe(cron)
+  }
+
+/**
+ * Returns at most [limit] run times after [from], in the time zone of [from]. The list is shorter
+ * when the schedule ends earlier, and empty for an empty expression, which is not parsed.
+ */
+internal fun getCronNextExecutions(cronExpr: String,
+                                   cronDefinition: CronDefinition,
+                                   from: ZonedDateTime,
+                                   limit: Int): List<ZonedDateTime> {
+  // Checked here, because withParsedCron would report it as an invalid expression.
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  if (cronExpr.isEmpty()) return emptyList()
+  return withParsedCron(cronExpr, cronDefinition) { cron ->
+    val executionTime = ExecutionTime.forCron(cron)
+    // The sequence is lazy, so it is collected before leaving the error handling.
+    generateSequence(executionTime.nextExecution(from).orElse(null)) { executionTime.nextExecution(it).orElse(null) }
+      .take(limit)
+      .toList()
+  }
+}
+
+/**
+ * Parses the expression and runs [action] on the result. A failure of either one is reported as
+ * InvalidCronExpression.
+ */
+private inline fun <T> withParsedCron(cronExpr: String, cronDefinition: CronDefinition, action: (Cron) -> T): T =
+  try {
+    action(CronParser(cronDefinition).parse(cronExpr))
   }
   catch (iae: IllegalArgumentException) {
     // Argument errors keep their own message for the caller. This catch must come before the
